The mobile key tag tests build every C3 wrapper by hand, with a length byte that someone has to count and a comment to explain the count. That is easy to get wrong as soon as a value is longer than two bytes. Nothing checks a wrapper whose declared length runs past the end of the text, and nothing checks that a key with several wrappers, or a key after a merge, serializes to hex that parses back to the same tags. The tests should build wrappers without hand-counted lengths and cover these cases, so the parser and serializer stay symmetric.

Today the tests write each C3 record as a literal such as "C306" + "05DF2002ABCD". The serialization test even carries a comment explaining that the 06 covers the flag byte plus five inner bytes. The merge test has six more of these literals, all with two-byte values, so every length there is 06. This works only because the values are tiny. A test with a 16-byte value would need a length of 0x14, and a miscount would turn a parsing test into a rejection test without anyone noticing why.

I want a small private builder in the test class. It takes the flag byte and the inner record hex and returns the complete C3 record, computing the length as the number of inner bytes plus one for the flags. It formats length and flags as two hex digits each with String.format after the literal C3 tag, which matches the uppercase hex the file already uses. It asserts that the inner hex has an even number of digits and that the length still fits in one byte. This layout is the one the file already documents: tag, one-byte length, value, with the flag byte first inside C3. For example, flags 0x05 and inner "DF2002ABCD" give "C30605DF2002ABCD", the same text the serialization test writes by hand today.

I considered converting the serialization test entirely to the builder. I would rather keep its literal, because that literal is the one place that spells out the wire format independently. Instead, I add an assertion that the literal equals LEGACY plus the builder's output. That pins the builder to the documented format, so the other tests can rely on it. No check is dropped or loosened.

The second helper serializes a key with buildHexData and feeds the result back into the MobileKey constructor. The serialization test currently proves only that buildHexData returns the input text. It does not prove that the output is accepted again, which is what matters if a serialized key is later read back. After the existing isValid assertion, I parse the serialized text again. The reread key must give tag 0x20 the same flags and the same data as the original.

For longer values I add a separate test. It wraps tag 0x24 with a 16-byte value and also keeps the short 0x20 wrapper. The inner hex for 0x24 is DF 24, length 10, then sixteen bytes. That is nineteen bytes, so the builder must produce length 0x14. I assert the full expected text, LEGACY + "C31405DF2410" + value + "C30605DF2002ABCD", so a wrong length computation fails at once. The 16-byte value is the same one LEGACY puts in C2. That lets me compare the 0x24 data against tag 2's data instead of spelling out another byte array. I reuse flags 0x05, because the file already names them as READABLE and OVERWRITE_IF_PRESENT. I do not guess names for other flag values. The test then checks that buildHexData reproduces the input and that the reparsed key still holds the long value.

The rejection test loops over three malformed inputs that must all give code 402. One is "C1FF", which announces 255 bytes with nothing following. The same kind of truncation can happen at the wrapper level, and no case covers it. So I add LEGACY + "C306" + "05DF20", where the C3 length promises six bytes but only three follow. The legacy records before it are complete, so the only fault is the short wrapper. This should probably fail exactly like the short C1 record. I also update the comment from three failures to four so it stays true.

In the merge test, the key and the update are rebuilt with the builder. The strings are unchanged: flags 0x00, 0x05 and 0x02 for tags 0x20 to 0x22 in the key, and 0x01, 0x04 and 0x00 for 0x20, 0x21 and 0x23 in the update. The trailing comments on the 0x22 and update records stay where they are. I keep the key's text in a local variable, so I can also assert that a key with three wrappers in a row serializes back to that same text before the merge. The single-wrapper test only covers one C3 record after the legacy ones.

After the merge assertions, I reparse the merged key and repeat the same checks on the reread key. C1 should be 09080706, 0x20 should be 1111, 0x21 should be ABCD, 0x22 should be absent and 0x23 should be 3333. The reread key should also be valid and serialize to the same hex as the merged key. A merge that leaves a tag in memory with flags or lengths the serializer cannot write back would pass today and fail here.

Edge cases for the builder itself are the odd-digit inner string and an inner record of 255 bytes or more. I assert against both rather than silently producing a malformed length byte. Nothing else in the file needs to change. The tag lookup helper still takes a one-byte id, and 0x24 fits.

The shared LEGACY constant is untouched, so the other test that builds a MobileKey from it still gets the same key. Both helpers are private, and no existing assertion changes meaning. The serialization test still compares against its literal hex. The merge test still asserts the same data per tag, now backed by a second pass through serialization.

@@ -41,11 +41,28 @@
         return key.getKeyTag(new KeyTagId(new byte[]{(byte) number}));
     }
 
+    /**
+     * Builds a C3 record around one inner record so lengths are not counted by hand: the length
+     * byte covers the flag byte plus the inner hex, which must be whole bytes and fit one byte.
+     */
+    private static String wrapRecord(int flags, String inner) {
+        assertEquals(inner, 0, inner.length() % 2);
+        assertTrue(inner, inner.length() / 2 + 1 <= 0xFF);
+        return String.format("C3%02X%02X%s", inner.length() / 2 + 1, flags, inner);
+    }
+
+    /** Serializes the key and parses the resulting hex again. */
+    private static MobileKey reparsed(MobileKey key) throws JustinException {
+        return new MobileKey(key.buildHexData());
+    }
+
     @Test
     public void keys_missingAMandatoryTagOrNotHex_areRejectedWith402() {
-        // Three different failures: the C2 record is left out, the text is not hex, and C1
-        // announces 255 bytes with none following; all must give the same code.
-        for (String hex : new String[]{"C00100" + "C10401020304", "XYZ", "C1FF"}) {
+        // Four different failures: the C2 record is left out, the text is not hex, C1 announces
+        // 255 bytes with none following, and a C3 wrapper announces 6 bytes but holds only 3; all
+        // must give the same code.
+        for (String hex : new String[]{"C00100" + "C10401020304", "XYZ", "C1FF",
+                LEGACY + "C306" + "05DF20"}) {
             try {
                 new MobileKey(hex);
                 fail(hex);
@@ -59,6 +76,8 @@
     public void wrappedTags_keepTheirFlags_andTheKeySerializesBackUnchanged() throws JustinException {
         // Tag 3 wraps flags 05 (READABLE, OVERWRITE_IF_PRESENT) and tag 0x20 = ABCD.
         String hex = LEGACY + "C306" + "05DF2002ABCD";
+        // The builder the other tests use must produce exactly this record.
+        assertEquals(hex, LEGACY + wrapRecord(0x05, "DF2002ABCD"));
         // The C3 length 06 covers the flag byte plus the five bytes DF 20 02 AB CD.
         MobileKey key = new MobileKey(hex);
 
@@ -72,23 +91,47 @@
         // loses nothing.
         assertEquals(hex, key.buildHexData());
         assertTrue(key.isValid());
+        // Parsing the serialized text again must give the same wrapped tag.
+        MobileKey reread = reparsed(key);
+        assertEquals(wrapped.getFlags(), tag(reread, 0x20).getFlags());
+        assertArrayEquals(wrapped.getData(), tag(reread, 0x20).getData());
 
         // The authentication tag must hold 16 bytes.
         assertFalse(new MobileKey("C00100" + "C10401020304" + "C20F00112233445566778899AABBCCDDEE").isValid());
     }
 
     @Test
+    public void wrappedTags_withLongerValues_roundTrip() throws JustinException {
+        // A 16-byte value under tag 0x24 makes the C3 length 14: flag byte, DF 24, the length 10
+        // and the value itself, nineteen bytes in all.
+        String value = "00112233445566778899AABBCCDDEEFF";
+        String hex = LEGACY + wrapRecord(0x05, "DF2410" + value) + wrapRecord(0x05, "DF2002ABCD");
+        assertEquals(LEGACY + "C31405DF2410" + value + "C30605DF2002ABCD", hex);
+        MobileKey key = new MobileKey(hex);
+
+        // The value equals the one LEGACY stores in C2.
+        assertArrayEquals(tag(key, 2).getData(), tag(key, 0x24).getData());
+        assertEquals(Arrays.asList(KeyTag.TagFlag.READABLE, KeyTag.TagFlag.OVERWRITE_IF_PRESENT),
+                tag(key, 0x24).getFlags());
+        assertEquals(hex, key.buildHexData());
+        assertArrayEquals(tag(key, 2).getData(), tag(reparsed(key), 0x24).getData());
+    }
+
+    @Test
     public void merge_followsEachTagsFlags() throws JustinException {
-        MobileKey key = new MobileKey(LEGACY
-                + "C306" + "00DF2002ABCD"
-                + "C306" + "05DF2102ABCD"
-                + "C306" + "02DF2202ABCD");  // 0x22: remove if absent
+        String original = LEGACY
+                + wrapRecord(0x00, "DF2002ABCD")
+                + wrapRecord(0x05, "DF2102ABCD")
+                + wrapRecord(0x02, "DF2202ABCD");  // 0x22: remove if absent
+        MobileKey key = new MobileKey(original);
+        // Several wrappers in a row must also serialize back unchanged and in order.
+        assertEquals(original, key.buildHexData());
         // The update's own C1 value 09080706 replaces the key's 01020304, as the first assertion
         // after the merge checks.
         MobileKey update = new MobileKey("C00100" + "C10409080706" + "C21000112233445566778899AABBCCDDEEFF"
-                + "C306" + "01DF20021111"    // 0x20: the update overwrites
-                + "C306" + "04DF21022222"    // 0x21: the update does not overwrite, so it is kept
-                + "C306" + "00DF23023333");  // 0x23: new
+                + wrapRecord(0x01, "DF20021111")    // 0x20: the update overwrites
+                + wrapRecord(0x04, "DF21022222")    // 0x21: the update does not overwrite, so it is kept
+                + wrapRecord(0x00, "DF23023333"));  // 0x23: new
 
         key.merge(update);
 
@@ -99,5 +142,15 @@
         // key.
         assertNull(tag(key, 0x22));
         assertArrayEquals(new byte[]{0x33, 0x33}, tag(key, 0x23).getData());
+
+        // The merged key must still serialize to hex that parses back to the same tags.
+        MobileKey reread = reparsed(key);
+        assertTrue(reread.isValid());
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, tag(reread, 1).getData());
+        assertArrayEquals(new byte[]{0x11, 0x11}, tag(reread, 0x20).getData());
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD}, tag(reread, 0x21).getData());
+        assertNull(tag(reread, 0x22));
+        assertArrayEquals(new byte[]{0x33, 0x33}, tag(reread, 0x23).getData());
+        assertEquals(key.buildHexData(), reread.buildHexData());
     }
 }
